The Astro Advice topic menu can only be driven with the navigation keys. Moving needs UP and DOWN and opening needs FIRE, so on a touch-screen handset tapping a topic does nothing, and on a phone without a usable centre key there is no way to open one at all. The only soft command is Back.

Tapping a topic should select it, and tapping the selected topic again should open it. Tapping a topic at the top or bottom edge of a scrolled menu should scroll one row, just as the keys do there. An "Open" soft command should open the selected topic, the same as FIRE.

Right now the canvas reacts only to keys. keyPressed and keyRepeated map the key to a game action. DOWN and UP move index or change subtractY by one lineHeight. FIRE calls selectCommand, which looks up list[index] and passes it to showPrediction. The constructor adds a single command, CMD_BACK, and commandAction handles only that command. The class never overrides pointerPressed, so on a touch device the Canvas default runs and a tap is ignored. A handset whose keypad has no FIRE mapping can move the highlight but never start a download.

Nothing in the file remembers where each option was drawn. paint resets curX and curY, starts curY at minus subtractY, and then calls showOption for each label until stringLeft stops the loop. drawImage paints the arrow at the current curY. drawText wraps the label over as many rows as it needs and moves curY down one lineHeight per row. After the paint, only startString, lastString, stringLeft and lastStringLeft are kept. None of these can turn a tap's y into an option. To support taps, the paint has to record each option's vertical span.

I will keep two int arrays the size of list: optionTop and optionBottom. At the start of paint, next to the lastString reset, every entry is set to -1. drawImage gets past its early return only when the row really starts below nothing that is cut off. At that point it stores the current curY as the option's top and curY plus lineHeight as a first guess at its bottom. drawText then moves the bottom down to curY after every row it draws. So a label that wraps onto two rows covers two lineHeights, and an option that drawImage turned away keeps -1 in both entries. The half-open test optionTop <= y < optionBottom can never match y >= 0 for such an option, so it cannot be hit. The same holds before the first paint, when the arrays are still all zeros: 0 <= y < 0 is never true.

Recording the spans as a side effect of drawing fits how the class already works. It keeps all layout state in fields that paint rebuilds every time. I could instead recompute the layout inside the pointer handler by running the wrapping logic without drawing. But drawText's word-break rules, the reduced curLineWidth on an arrow row, and the height cut-off would all have to be copied, and the two copies would drift apart. Reading what the last paint actually drew is what appears on screen, so a tap always matches the visible rows.

Options that were scrolled above the canvas still go through drawImage and drawText, because their curY is negative and below height. Their spans are recorded with negative values. A touch y is never negative, so they cannot be hit. The exception is an option whose first row is above the edge and whose later rows are visible. Its span crosses zero, and a tap on its visible part correctly finds it. That option is the one drawText marks as startString, because one of its rows lands at y 0.

A small helper walks list and returns the first option whose span contains y, or -1 when the tap falls on empty space. Empty space includes the strip below height that paint leaves unused.

The pointer handler follows a plain rule. If the tapped option is already index, it calls selectCommand, so a second tap behaves exactly like FIRE. If not, it moves index to the tapped option. Then it applies the same edge scrolling the key handlers use. If stringLeft is set and the new index equals lastString, subtractY grows by lineHeight. Otherwise, if subtractY is not zero and the new index equals startString, subtractY shrinks by lineHeight. Finally it calls repaint. Because only visible options can be hit, the new index always lies between startString and lastString. That is the range the key handlers assume, so UP and DOWN keep working after a tap.

I considered drag scrolling, but it would move subtractY without moving index. The selection could then end up above startString. Once there, UP finds neither index == startString nor index > startString and does nothing, which would strand a keypad user. Limiting touch scrolling to the same one-row steps, taken only at the same edges as the keys, avoids that.

A small example with lineHeight 20, where the arrow is 19 pixels tall against a shorter font, subtractY 0, and all four labels fitting on one row each. The spans become 0 to 20, 20 to 40, 40 to 60 and 60 to 80. With index 0, a tap at y 47 does nothing today. With the change, optionAt returns 2, so index becomes 2 and "Love & Marriage" is highlighted. stringLeft is false and subtractY is zero, so nothing scrolls. A second tap at y 47 finds hit equal to index and calls selectCommand, which goes through showPrediction("Love & Marriage") to the download thread, exactly as FIRE would.

A scrolled example. Suppose subtractY is 20 and index is 2. Option 0 is then recorded from -20 to 0, option 1 from 0 to 20, and so on, with startString equal to 1. A tap at y 5 hits option 1. Index becomes 1, and because subtractY is not zero and index equals startString, subtractY drops to 0. The next paint shows option 0 again. This is the same outcome as pressing UP once the highlight sits on startString.

For FIRE-less keypads I am adding an "Open" soft command, stored in a static field like CMD_BACK and added in the constructor. commandAction gets an else branch for it that calls selectCommand. I am giving it Command.OK with priority 1, so Back keeps its BACK type and priority 0. Back still returns to sppl unchanged. showPersPredList builds the menu with the same four constructor arguments, and nothing it relies on is renamed.

Edge cases. An empty label would draw no text rows. Its span would stay at one lineHeight from drawImage, and the next option would start at the same y. The first match in list order would then win. No label in list is empty, so this does not arise today. A tap on the selected option when that option is cut off at the bottom opens it instead of scrolling. That matches FIRE, and the user can scroll with the keys or by tapping another edge option. Taps do nothing in the strip between the end of the last drawn row and the bottom of the canvas, which is also where the keys never draw.

Comments need a small fix. The header describes FIRE as the only way to fetch a prediction, so I will add a sentence about the Open command and taps, and say that taps use spans recorded during paint. The new arrays and the handler get their own comments in the file's javadoc style.

A test should pin down several behaviours. No tap hits anything before the first paint. With no scroll, a tap inside a row selects that row's option and a second tap reaches showPrediction with the matching label. A tap below the last drawn row is ignored. At a scrolled top edge, a tap on startString reduces subtractY by exactly one lineHeight. With stringLeft set, a tap on lastString increases subtractY by exactly one lineHeight. The Open command should produce the same showPrediction call as FIRE.

@@ -5,7 +5,10 @@
  * and curLineWidth, plus the stringLeft and returnFromImage flags that stop drawing once rows pass
  * the usable height. The startString and lastString values recorded during paint decide whether
  * the next key event moves index or scrolls subtractY by one row. Selecting hands a query built
- * from the date and time in mas to DownloadPredictionAA; Back returns to sppl.
+ * from the date and time in mas to DownloadPredictionAA; Back returns to sppl. The Open command
+ * selects like FIRE, and on touch screens a tap selects a row while a tap on the already selected
+ * row opens it; taps are matched against the row spans that paint records in optionTop and
+ * optionBottom.
  */
 import java.io.IOException;
 
@@ -100,8 +103,19 @@
 	 int subtractY;
 	    
 	 int selectedFillHeight;
+	 
+	 /**
+	  * optionTop and optionBottom hold, per option, the y range its rows covered in the last
+	  * paint, in canvas coordinates. Options that got no row keep -1 in both, so taps never
+	  * land on them. Options scrolled above the canvas get negative values.
+	  */
+	 int []optionTop = new int[list.length];
+	 
+	 int []optionBottom = new int[list.length];
 		
 	 public static Command CMD_BACK;
+	 
+	 public static Command CMD_OPEN;
 	    
 	 public AASubList(showPersPredList sppl , mastro mas , String s , Display d)
 		{
@@ -116,6 +130,8 @@
 					arrowImage = Image.createImage("/img/arrow.png");
 			}
 			catch (IOException ioe) {}
+			CMD_OPEN  = new Command("Open" , Command.OK , 1);
+			addCommand(CMD_OPEN);
 			CMD_BACK  = new Command("Back" , Command.BACK , 0);
 			addCommand(CMD_BACK);    	    
 			setCommandListener(this);
@@ -147,6 +163,13 @@
 			subtractX=0;
 			lastString = 0;
 			
+			// forget the row spans of the previous paint; drawImage and drawText fill them again
+			for(int ind=0; ind < list.length; ind++)
+			{
+				optionTop[ind] = -1;
+				optionBottom[ind] = -1;
+			}
+			
 			curX -= subtractX;  
 			curY -= subtractY;
 			
@@ -271,6 +294,50 @@
 	    	
 		}
     
+	 /**
+	  * Touch support. A tap on an option's rows selects it, and a tap on the option that is
+	  * already selected opens it just as FIRE does. Selecting the last or first visible option
+	  * scrolls one row the same way DOWN and UP do at those edges, so cut-off options can be
+	  * brought into view without keys.
+	  */
+	 protected void pointerPressed(int x, int y)
+		{
+			int hit = optionAt(y);
+			if (hit < 0)
+				return;
+			
+			if (hit == index)
+			{
+				selectCommand();
+			}
+			else
+			{
+				index = hit;
+				if (stringLeft && index == lastString)
+				{
+					subtractY += lineHeight;
+				}
+				else if (subtractY != 0 && index == startString)
+				{
+					subtractY -= lineHeight;
+				}
+			}
+			repaint();
+		}
+	 
+	 /**
+	  * Returns the option whose rows covered y in the last paint, or -1 for a tap on empty space.
+	  */
+	 private int optionAt(int y)
+		{
+			for(int ind=0; ind < list.length; ind++)
+			{
+				if(y >= optionTop[ind] && y < optionBottom[ind])
+					return ind;
+			}
+			return -1;
+		}
+    
 	 public int getSelectedIndex()
 		{
 			return index;
@@ -294,6 +361,10 @@
 			
 			stringLeft = false;
 			returnFromImage = false;
+			
+			// remember where this option's rows begin, so a tap can be matched to it
+			optionTop[optionIndex] = curY;
+			optionBottom[optionIndex] = curY + lineHeight;
 			
 			
 			// draw rectangle for index
@@ -402,6 +473,8 @@
 					drawTextExecuted = true;
 					lastString = optionIndex;
 					curY += lineHeight;
+					// extend the option's tap span over every row drawn for it
+					optionBottom[optionIndex] = curY;
 					// Continuation rows have no arrow, so they start one space width in and get
 					// the full width.
 					curX= 0 + font.charWidth(' ');
@@ -441,6 +514,10 @@
 				if (c == CMD_BACK )
 				{
 					display.setCurrent(sppl);
+				}
+				else if (c == CMD_OPEN)
+				{
+					selectCommand();
 				}
 
 			}
